Pausing a run writes the given duration to the stored session but leaves the in-memory run's duration as it was, so the next cache write or the final end-run send goes back to the stale value. Durations beyond the int range also wrap to negative values. Pausing should keep memory and storage in agreement, and oversized durations should saturate instead of wrapping.

Inside pauseRun's transaction the row gets `(int) duration`, while speed is computed from the full long, and only speed and end_time are copied back to currentRun. The comment there says so. That matters because cacheRun reads currentRun.duration and writes it back into the row, and prepareAndSendEndRun sends currentRun.duration to the server. If updateDuration last set 380 and pauseRun is called with 400, the row briefly holds 400 with speed 3.0 for distance 1200. The next cacheRun then puts 380 back and recomputes speed as about 3.16. That is the value that ends up being sent.

The narrowing is a second problem. A duration of 2147483648 is stored as -2147483648, while speed is still divided by 2147483648. The row then has a negative duration next to a positive speed. updateDuration applies the same plain `(int)` cast to memory.

I want one narrowing rule for every place that turns a long duration into the int that Run and RealmRun hold. That rule is a small private helper that clamps to the int range. pauseRun converts the duration once, stores that value in the row and in currentRun.duration, and divides by the same value for speed, so all three agree. updateDuration uses the same helper. I could clamp only in pauseRun, but then memory and storage could still disagree for large values, because updateDuration would keep wrapping. I keep the zero guard in its existing Float.compare form, now applied to the stored value. Saturating at Integer.MAX_VALUE fits better than throwing, because this runs inside a Realm transaction and an exception would only be logged and lose the whole pause update.

With the new code, duration 400 and distance 1200 give row duration 400, speed 3.0, and currentRun.duration 400, so a following cacheRun rewrites the same numbers. Duration 2147483648 is stored as 2147483647 in both places, and speed uses 2147483647. Durations inside the int range behave exactly as before in updateDuration. A test should call updateDuration(380), then pauseRun(t, 400), then cacheRun, and check that the row keeps 400 and speed 3.0. A second test should check that an oversized duration stays positive.

@@ -188,20 +188,21 @@
                         Date lastTime = new DateTime(lastLocationTime).toDate();
                         //only update variables
                         double distance = currentRun.distance;
-                        // The duration is stored as an int, so values above Integer.MAX_VALUE
-                        // wrap, while the speed below still divides by the full long. Only speed
-                        // and end_time are copied back to currentRun; its duration is left
-                        // unchanged.
-                        run.setDuration((int) duration);
+                        // The duration is stored as an int, saturated at the int range instead
+                        // of wrapping. The same value is copied to currentRun and used for the
+                        // speed, so a later cacheRun or endRun keeps what was written here.
+                        int storedDuration = toStoredDuration(duration);
+                        run.setDuration(storedDuration);
+                        currentRun.duration = storedDuration;
                         run.setDistance(distance);
                         // A zero duration stores speed 0 instead of dividing. For example,
                         // distance 1200 with duration 400 stores speed 3.0 in both the row and
                         // currentRun.
-                        if (Float.compare(duration, 0) == 0 || Float.isNaN(duration)) {
+                        if (Float.compare(storedDuration, 0) == 0 || Float.isNaN(storedDuration)) {
                             run.setSpeed(0);
                             currentRun.speed = 0;
                         } else {
-                            double speed = distance / duration;
+                            double speed = distance / storedDuration;
                             run.setSpeed(speed);
                             currentRun.speed = speed;
                         }
@@ -414,9 +415,17 @@
 
     public void updateDuration(long currentTime) {
         if (currentRun != null) {
-            // Replaces rather than adds: the value is the total elapsed time, cast to int.
-            currentRun.duration = (int) currentTime;
+            // Replaces rather than adds: the value is the total elapsed time, saturated to int.
+            currentRun.duration = toStoredDuration(currentTime);
         } else Timber.e(new Exception("Run is null"), "updateDuration");
+    }
+
+    /**
+     * Narrows a duration to the int kept in Run and RealmRun, saturating at the int range
+     * instead of wrapping.
+     */
+    private static int toStoredDuration(long duration) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration));
     }
 
     //start new session without ID, request the ID on initRunIdIfNeeded
